The image store can save a bitmap but cannot give one back. To show a cached image today, a caller has to call getContent, know which column holds the PNG blob, decode the bytes itself and remember to close the cursor. Every caller repeats that work, and any one of them can leak a cursor or decode the wrong column. I want one call that takes an image id and returns the stored image as a Bitmap, or null when there is no usable image for that id. That makes the adapter symmetric with insertContent.

The adapter has a write path and a read path that are badly out of balance. insertContent takes a Bitmap, compresses it to PNG and puts the bytes in the IMAGE blob column. On the read side, getAllNotes deliberately leaves the blob out. getContent returns a raw Cursor over KEY_ROWID, ECOOKID, NAME, IMAGEID and IMAGE, already moved to its first row. So the only way to get a picture back is to take that cursor, look up the blob column, call getBlob, turn the bytes back into a Bitmap and then close the cursor. Nothing in the adapter does any of that, and it is the step every consumer of an image cache actually needs.

I want a method that mirrors insertContent. It takes an imageid and returns a Bitmap. The decoding belongs here because this class chose PNG as the stored form. Callers should not have to know that the blob is PNG, or even that a blob exists.

I could build the new method on top of getContent, but that has two drawbacks. getContent passes String.valueOf(imageid) as the selection argument, so a null id becomes the text "null" and still runs a query. It also selects every column, with DISTINCT, just to read one. A dedicated query that selects only IMAGE, using the same IMAGEID + "=?" selection that deleteDiary and getContent already use, is cheaper and clearer. I will leave getContent alone, because its callers depend on its cursor shape.

The cursor this method opens must never escape it. I will close it in a finally block, so a decode path that returns early, or one that throws, still releases it. That matters more here than in getContent, because getContent hands its cursor to the caller and the new method keeps its own.

The edge cases are these. If imageid is null, I return null straight away without touching mDb, the same way deleteDiary returns false for null. If no row matches, moveToFirst returns false and the result is null. If the blob column is SQL NULL or holds zero bytes, getBlob gives null or an empty array, and I return null instead of handing decodeByteArray an empty range. If the bytes are not a decodable image, BitmapFactory.decodeByteArray itself returns null, and that falls through unchanged. insertContent deletes any existing row for the id before inserting, so normally at most one row matches. Reading only the first row is therefore correct, and it also behaves sensibly if duplicates exist. I will also guard the cursor against null, following the same defensive check that getContent makes.

Two concrete cases. Suppose insertContent("e1", "cake", "42", bmp, null) has stored a 10x10 bitmap. Today getContent("42", null) returns a cursor whose IMAGE column holds the PNG bytes, and nothing more happens unless the caller writes the decode. With the new method, getImage("42") returns a 10x10 Bitmap and the cursor is already closed. For getImage("nope"), the query matches nothing and the result is null. For getImage(null), the result is null and no query runs, whereas getContent(null, null) runs a query for the literal text "null".

Beyond the method, the change needs one import, BitmapFactory. That class ships with the android.graphics package the file already uses for Bitmap. I also need to update the file's header comment so it describes the new read path next to getContent. No existing method changes its signature, return value or behaviour, and the stored PNG format stays exactly as it is. Existing rows therefore decode without any migration.

A test should round-trip a bitmap through insertContent and getImage and check that the width, height and a sampled pixel match. It should check null for an unknown id and for a null id. It should store a second bitmap under the same id and confirm getImage returns the newer one, which also covers the replace-on-insert behaviour. Finally, it should confirm that repeated calls do not leak cursors, for example by calling getImage in a loop under StrictMode's leaked closable object detection.

@@ -4,7 +4,9 @@
  * open() must run before any query, insert or delete, because they all use the mDb it sets.
  * insertContent deletes any existing row with the same imageid before inserting, so a repeated
  * insert replaces the stored image. getAllNotes lists rows without the blob, and getContent
- * fetches the full row for one image id.
+ * fetches the full row for one image id. getImage reads only the blob of one image id, decodes the
+ * stored PNG back into a Bitmap and closes its own cursor, returning null when there is nothing to
+ * decode.
  */
 package com.welnotix.data;
 
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
 
@@ -174,6 +177,45 @@
         return mCursor;
     }
 
+    /**
+     * getImage 根据imageid读取并解码数据库中的图片
+     *
+     * @param imageid imageid
+     * @return 解码后的图片，没有记录、没有数据或无法解码时为null
+     */
+    public Bitmap getImage(String imageid) {
+        // A null id returns null without querying, unlike getContent which looks up the text
+        // "null".
+        if (imageid == null) {
+            return null;
+        }
+        Cursor cursor = mDb.query(
+                DATABASE_TABLE,
+                new String[]{IMAGE},
+                IMAGEID + "=?",
+                new String[]{imageid},
+                null,
+                null,
+                null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // insertContent keeps one row per imageid, so only the first row is read.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            byte[] imgByte = cursor.getBlob(0);
+            if (imgByte == null || imgByte.length == 0) {
+                return null;
+            }
+            // decodeByteArray returns null when the bytes are not a decodable image.
+            return BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length);
+        } finally {
+            cursor.close();
+        }
+    }
+
     //数据库的管理类
     public class DatabaseHelper extends SQLiteOpenHelper {
 
